The top-bar music view repeats the same logic in several places. The rule "state 3 animates, anything else is still" is written once at attach time and again in the state callback. The state callback writes out the same post-to-main-handler block three times, once per group of states. The click handler calls the trace exit separately in both branches. Each copy has to be kept in step by hand, so a change to the rule or the threading is easy to apply in one spot and miss in another. Behaviour must stay exactly as it is today.

The view has one job: animate while the shared player reports state 3, and show a still image otherwise. Today that rule is spread over several places. When the view attaches to a window, `onAttachedToWindow` reads the player state into `playStatus` and branches on `playStatus == 3` to call `startPlayingAnimation` or `stopPlayingAnimation`. `onStateChanged` carries its own version of the same rule. Its switch has a case for 3, a case for 1 and 4, a case for 0 and 2, and a default that does nothing.

Each non-default case in `onStateChanged` builds its own anonymous `Runnable` and posts it to `LizhiApplication.mainHandler`. The only thing that differs between them is whether `run` calls start or stop. The 1/4 case and the 0/2 case are identical apart from the log line, so two of the three blocks are plain copies. The literal 3 also appears twice, in the attach branch and as the first case label, and nothing ties the two together.

The click handler has the same smell on a smaller scale. `onClickEventEnter` is called once. Then `onClickEventExit` is written out inside both the listener branch and the default branch. A comment is needed just to assure the reader that enter and exit stay paired. That pairing is a property of the method as a whole, not of each branch.

My plan is to name the playing state once, as a private static constant holding 3, and to use it both at attach time and as the case label. Then I add two small private helpers. One maps a boolean to a start or stop call. The other posts that call to the main handler through a single `Runnable`, capturing the boolean as a final parameter. `onAttachedToWindow` calls the direct helper with the result of comparing the player state to the constant. The switch in `onStateChanged` shrinks to one-line calls of the posting helper. The click handler moves its single exit call after the if/else.

I considered an alternative: a single helper that takes the raw status and decides internally whether to start, stop or do nothing, so the switch disappears entirely. I prefer to keep the switch. The statuses are not split into just "3" and "everything else" there. Unknown values fall into a default that leaves the image untouched, and 0 and 2 log while 1 and 4 do not. Turning that into "status == 3" would quietly start stopping the animation for unknown states, which is a behaviour change. Keeping the switch preserves which states react at all. The boolean helper then only removes the repeated runnable bodies.

In the switch I merge the 0/2 case and the 1/4 case with a commented fall-through. The 0/2 labels come first, log, and then fall into the 1/4 labels, which post the stop. The order of operations for 0 and 2 stays "log, then post". For 1 and 4 there is still no log.

I keep the log text as it stands, even though the 0/2 message says "playing" for a stop. Changing log output is not what this cleanup is for. I also keep the existing comment about which states stop the animation and which change nothing, because it remains true.

I deliberately do not route `onAttachedToWindow` through the posting helper. It runs on the main thread already, and the present code applies the image synchronously there. Posting it would delay the first frame until after attach. That could leave a wrong image visible briefly, and it could run after a quick detach. So attach calls the direct helper and the callback calls the posting one. I note the difference in a comment. The listener callbacks probably arrive on an audio thread, which is presumably why the original code posts at all. Either way I keep posting there exactly as before.

A few things do not change. `startPlayingAnimation`, `stopPlayingAnimation`, `setDrawableIds` and the click listener interface keep their names and signatures. Callers such as a program item view that calls `setDrawableIds(0, ...)` with a custom animation drawable are unaffected. The new members are private, so no outside code can depend on them. The registration and unregistration of both listeners stay as they are. The comment above the click branches claims that both branches call the exit. Once the exit sits after the if/else that comment would be false, so it is reworded. The comment in attach that spells out "only state 3" is replaced by the constant's own documentation.

Two example inputs show the effect. First, the player is in state 3 when the view attaches. Today `playStatus == 3` is true and `startPlayingAnimation` runs immediately. Afterwards `getState() == STATE_PLAYING` is true and the direct helper calls `startPlayingAnimation` immediately, with the same result. Second, `onStateChanged` arrives with status 2. Today it logs "mediaPlayer state notify playing" and posts a runnable that calls `stopPlayingAnimation`. Afterwards the case 2 label logs the same text and falls through to `postPlayState(false)`. That posts one runnable whose `run` reaches `stopPlayingAnimation` through the helper. A status such as 7 hits the default both before and after, and nothing is posted.

Edge cases are few. If the click listener throws, the exit call is skipped both today and afterwards, since neither version uses a finally. Moving the exit after the branches does not alter that. The captured boolean is final and immutable, like the view reference that the current anonymous runnables already capture.

A test should pin down the statuses. Status 3 should post exactly one runnable that leaves a running `AnimationDrawable`. Each of 0, 1, 2 and 4 should post one runnable that leaves the still drawable. An unlisted status should post nothing. Attach in state 3 and in another state should apply the matching image without posting. Both click branches should produce exactly one enter and one exit.

@@ -30,6 +30,10 @@
 public class SubCheckTopBarMusicPlayView extends ImageView implements View.OnClickListener, PlayerListener, PlayerManager.PlayerStateListener {
 	private MusicPlayViewClickListener clickListener;
 	/**
+	 * Player state in which the image animates; every other state shows the still image.
+	 */
+	private static final int STATE_PLAYING = 3;
+	/**
 	 * Shown by stopPlayingAnimation, while stopResId is the drawable that startPlayingAnimation
 	 * loads and animates.
 	 */
@@ -87,31 +91,37 @@
 		setImageResource(playingResId);
 	}
 
+	/**
+	 * Starts the animation when playing is true, otherwise stops it, on the calling thread.
+	 */
+	private void showPlayState(boolean playing) {
+		if (playing) {
+			startPlayingAnimation();
+		} else {
+			stopPlayingAnimation();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both branches call onClickEventExit, so every enter is paired with an exit.
+		// The single onClickEventExit after the branches pairs every enter with an exit.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if (null != clickListener) {
 			clickListener.onMusicPlayViewClick();
-			NBSEventTraceEngine.onClickEventExit();
 		} else {
 			// 如果是点击事件中没设置响应，则默认跳转到播放控制界面
 			getContext().startActivity(SubCheckPlayControlTemplate8Activity.newIntent(getContext(), 0));
-			NBSEventTraceEngine.onClickEventExit();
-		}
+		}
+		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		// Attach already runs on the main thread, so the image is applied directly, not posted.
 		int playStatus = com.dorvinia.lizhifm.AppComponents.getPlayer().getState();
-		// Only state 3 animates; every other state shows the still image.
-		if (playStatus == 3) {
-			startPlayingAnimation();
-		} else {
-			stopPlayingAnimation();
-		}
+		showPlayState(playStatus == STATE_PLAYING);
 
 		// 注册播放器的状态监听
 		AudioEventCenter.getInstance().addListener(this);
@@ -135,31 +145,17 @@
 		// Posting keeps the image changes on the main handler; states 1, 4, 0 and 2 all stop the
 		// animation, and unknown states change nothing.
 		switch (status) {
-		case 3:
+		case STATE_PLAYING:
 			Logger.info("mediaPlayer state notify playing");
-			LizhiApplication.mainHandler.post(new Runnable() {
-				public void run() {
-					startPlayingAnimation();
-				}
-			});
+			postPlayState(true);
 			break;
-		case 1:
-		case 4:
-			LizhiApplication.mainHandler.post(new Runnable() {
-				public void run() {
-					stopPlayingAnimation();
-				}
-			});
-			break;
-
 		case 0:
 		case 2:
 			Logger.info("mediaPlayer state notify playing");
-			LizhiApplication.mainHandler.post(new Runnable() {
-				public void run() {
-					stopPlayingAnimation();
-				}
-			});
+			// falls through: 0 and 2 stop the animation like 1 and 4
+		case 1:
+		case 4:
+			postPlayState(false);
 			break;
 
 		default:
@@ -200,6 +196,18 @@
 	@Override
 	public final void onProgramSelected(boolean isPlay, long radioId, Program radio, int pos) {
 
+	}
+
+	/**
+	 * Applies showPlayState on the main handler, so listener callbacks never touch the image
+	 * directly.
+	 */
+	private void postPlayState(final boolean playing) {
+		LizhiApplication.mainHandler.post(new Runnable() {
+			public void run() {
+				showPlayState(playing);
+			}
+		});
 	}
 
 	/******************************************************************** 播放器状态监听部分 End */
